Staging a block for execution is harder to follow than it should be. The code records the approved block and the queued block on three separate paths, then undoes one of them on failure. Verification builds a parallel list of blocks although only the first is ever used, and loading has two different results that both mean "stop". Please simplify this so each outcome is decided once. Dialogs, their texts, the queued block and the stored copy must stay the same. One difference is welcome: if copying dies with an unchecked error, both getters should report nothing.

The job of this class is small: load the selection, verify it, and stage the first block. The code that does it carries more state than the job needs. I count three places where the shape of the data is wider than its use: the pair of approved fields in cloneCB, the array that check returns, and the null-or-empty result of grabCBs. They all feed the same few lines of run, so I treat them as one clean-up.

The worst of the three is cloneCB. When a database copy is made, it assigns approvedBO_ and approvedBOClone_ inside the try block. When deepCopy returns null, it assigns both to the loaded block. When the modes call for no copy at all, an else branch assigns both to the loaded block again. The catch for ObjectIOException then sets both back to null, because the success branch may already have filled them before putObHierarchy failed.

That last reset is a symptom of assigning too early. Once run begins, the fields are already null, so a method that only writes them after the copy has succeeded has nothing to undo. The whole decision shrinks to one question: which object gets queued? It is the loaded block by default and the copy if there is one. I hold that in a local called queued and assign the two fields in a single place, just before the status calls.

The copying itself goes into its own method, copyToDatabase, which declares ObjectIOException and lets the caller report it. It returns the copy, or the block it was given when deepCopy yields null, so the fallback stays where the null is detected. I rename cloneCB to stageBlock at the same time, because it also runs when nothing is cloned, and its real product is the staged and queued pair. The method is private, so the name is free to change.

The order of operations inside the copy matters and I keep it. The loaded block receives the id of the copy through setDbaseId, the copy is set to "I", and only then does putObHierarchy save it. If the status were left to the later setStatus calls alone, the hierarchy would be saved before the status is set. Those later calls on both fields also stay, even though the copy has its status by then, since dropping them would be a separate question about what setStatus does.

There is one observable consequence of assigning late. Today, if setDbaseId, setStatus or putObHierarchy throws something other than ObjectIOException, the exception leaves the method with both fields already set, although nothing has been queued. With the late assignment they remain null. Likewise, while the I/O error dialog is up, the getters already return null, where today they can still hold the block and its copy. I think both are right, because a getter should not hand out a block that never reached queueObject.

An I/O failure is worth tracing with values. Say the loaded block is b and deepCopy returns c, and putObHierarchy then throws ObjectIOException. At present the fields go to b and c, the error is logged and announced, and the fields go back to null. Under the new code the exception leaves copyToDatabase, the same log and announcement happen, and the method returns with the fields never touched. In both cases b keeps the id it was given, and queueObject is not reached.

The check method has a different kind of surplus. It copies obs into verifiedBlocks, nulls the failing entries, and returns either the copy or obs depending on the answer. Its caller then looks at index 0 and nothing else. The rest of the array is careful bookkeeping for a result that is thrown away, and a reader could easily believe that several blocks are going to be staged.

So check should return a single block, or null when the first is rejected. I still have to verify every entry, because the dialog shows the total number of errors and appears even when only a later block fails. Stopping after the first block would change both the count and whether the question is asked. A boolean recording that index 0 failed is enough. Calling verify on the first block a second time would avoid the boolean, but it would repeat work that may not be cheap.

Take three blocks b0, b1, b2 where only b1 fails, and the user answers No. Today errorCount is 1, the returned array is [b0, null, b2], and run stages b0. In the new form errorCount is also 1, firstFailed is false, and the method returns b0. If only b0 fails and the answer is No, today's array starts with null and nothing is staged; the new method returns null and run stops in the same way. With Yes, b0 is staged under both.

Closing the dialog without choosing should go on counting as No. The current test is for equality with YES_OPTION, and the new one is its negation, so every other result lands on the rejecting side exactly as before. The dialog's construction I leave alone: pulling it into a method would move many lines without making any decision simpler, and its wording has to stay identical anyway.

Finally, grabCBs returns an empty array for no selection and null for a failed load, with a comment saying this lets the caller tell them apart. The caller does not: run tests for both and returns. Since each case has already shown its own dialog, I let every stop be an empty array, and run only needs to check the length. Using null for everything would not be enough, because the array could in principle also come out empty after loading. I notice that the I/O catch there does not log while the not-found catch does, and I leave that as it is, since it is not part of this simplification.

Callers are unaffected. The ScriptCmds code constructs the checker with Media.LOCAL and reads getOB, in some cases getOBClone as well, and neither signature moves. The comment at the top of the file names the steps of run and says when the fields are filled, so it needs to follow the new flow, including the failed copy as a further reason for an early end. The remarks in grabCBs and check about null entries have to go too, as they would describe results that no longer exist.

A test would need stand-ins for the object manager, the configuration and the dialogs, which probably takes some work with these static lookups. It should pin down four outcomes: without a copy, both getters return the same instance; with a copy, getOBClone returns the copy, which is also what gets queued; a null from deepCopy falls back to the loaded block; and a failure in putObHierarchy, checked or unchecked, leaves both getters null with nothing queued. For verification, the two three-block cases above are the ones most likely to catch a mistake in firstFailed.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's current selection from the given media device, verifies it, and stages the
- * first block for execution. run calls grabCBs, then check, then cloneCB in that order. Each stage
- * can end the run early: no selection, a load failure, or a rejected first block. The outcome is
- * left in two fields that getOB and getOBClone read. Both fields are null until a run completes,
- * and are cleared again at the start of each run. In visitor mode, or in engineering plus clone
+ * first block for execution. run calls grabCBs, then check, then stageBlock in that order. Each
+ * step can end the run early: no selection, a load failure, a rejected first block, or a failed
+ * database copy. The outcome is left in two fields that getOB and getOBClone read. Both are cleared
+ * at the start of each run and set together just before the block is queued. In visitor mode, or in engineering plus clone
  * mode, a deep copy stored in the database becomes the block that is queued.
  */
 package org.renvivel.ohs.phase2.icdVcs;
@@ -77,18 +77,16 @@
            approvedBO_ = null;
            approvedBOClone_ = null;
 
-           // grabCBs returns an empty array when nothing is selected and null when loading failed;
-           // both end the run here.
-           CalibrationBlock[] calBlock = grabCBs(1);
-           // Nothing selected or the selection could not be loaded
-           if (calBlock == null || calBlock.length == 0)
+           // Empty when nothing is selected or the selection could not be loaded; grabCBs has
+           // already told the user why.
+           CalibrationBlock[] calBlocks = grabCBs(1);
+           if (calBlocks.length == 0)
                return;
-           // Only index 0 is staged. It becomes null if that block failed verification and the
-           // user declined to send it anyway.
-           calBlock = check( calBlock );
-
-           if (calBlock[0] != null)
-               cloneCB(calBlock[0]);
+
+           // Null if the first block failed verification and the user declined to send it anyway.
+           CalibrationBlock block = check( calBlocks );
+           if (block != null)
+               stageBlock(block);
 
        }
        catch (OutOfMemoryError e) {
@@ -100,9 +98,9 @@
        }
    }
 
-   private void cloneCB(CalibrationBlock block) {
-
-       CalibrationBlock cbClone = null;
+   private void stageBlock(CalibrationBlock block) {
+
+       CalibrationBlock queued = block;
 
        // Only these mode combinations make a database copy; every other case queues the loaded
        // block itself.
@@ -111,45 +109,18 @@
             IcdVcsCfg.getCfg().isInCloneMode())) {
 
            try {
-               DirectoryNode root = objMgr.getRoot(Media.DBASE);
-               // Copies the block into the database media under its root directory; the returned
-               // object is the new copy.
-               cbClone   = (CalibrationBlock)
-                              objMgr.deepCopy(Media.DBASE, root, block);
-
-               if (cbClone != null) {
-
-                  // The original keeps a reference to its copy through setDbaseId, and the whole
-                  // copied hierarchy is saved by putObHierarchy.
-                  approvedBO_ = block;
-                  approvedBOClone_ = cbClone;
-
-                  // Change the status of all items in the new
-                  // observation hierarchy to Idling
-                  approvedBO_.setDbaseId( approvedBOClone_.getId() );
-                  cbClone.setStatus( "I" );
-                  objMgr.putObHierarchy(cbClone);
-               }
-               else {
-                   // A null copy is not an error: staging falls back to the original block, as in
-                   // the non-clone modes.
-                   approvedBO_ = block;
-                   approvedBOClone_ = block;
-               }
+               queued = copyToDatabase(block);
             }
             catch (ObjectIOException e) {
                 stdlog_.error(e);
                 ErrorMessages.announceIOError(comp, e);
-                // On an I/O failure nothing is staged or queued, and both getters return null.
-                approvedBO_ = null;
-                approvedBOClone_ = null;
+                // Nothing is staged or queued; both fields are still null from the start of run.
                 return;
             }
         }
-        else {
-            approvedBO_ = block;
-            approvedBOClone_ = block;
-        }
+
+        approvedBO_ = block;
+        approvedBOClone_ = queued;
 
         // Set execution status
         approvedBO_.setStatus("I");
@@ -157,6 +128,31 @@
 
         // Only the clone is queued. When no copy was made, this is the same object as approvedBO_.
         objMgr.queueObject( approvedBOClone_ );
+   }
+
+   /**
+    * Copies the block into the database media under its root directory and saves the copied
+    * hierarchy. Returns the copy, or the block itself if no copy was produced.
+    */
+   private CalibrationBlock copyToDatabase(CalibrationBlock block) throws ObjectIOException {
+
+       DirectoryNode    root    = objMgr.getRoot(Media.DBASE);
+       CalibrationBlock cbClone = (CalibrationBlock)
+                                      objMgr.deepCopy(Media.DBASE, root, block);
+
+       // A null copy is not an error: the original block is queued, as in the non-clone modes.
+       if (cbClone == null)
+           return block;
+
+       // The original keeps a reference to its copy.
+       block.setDbaseId( cbClone.getId() );
+
+       // Change the status of all items in the new
+       // observation hierarchy to Idling
+       cbClone.setStatus( "I" );
+       objMgr.putObHierarchy(cbClone);
+
+       return cbClone;
    }
 
 
@@ -175,8 +171,7 @@
                                "Nothing selected",
                                JOptionPane.ERROR_MESSAGE);
 
-           // Empty rather than null, so the caller can tell "nothing selected" apart from a load
-           // error; run treats both as a stop.
+           // An empty array tells run to stop; the user already knows why.
            return new CalibrationBlock[0];
 
        }
@@ -196,11 +191,11 @@
               ErrorMessages.announceNoObject(comp, e);
               // The first id that fails to load abandons the whole selection; no partial result is
               // returned.
-              return null;
+              return new CalibrationBlock[0];
           }
           catch (ObjectIOException e) {
               ErrorMessages.announceIOError(comp, e);
-              return null;
+              return new CalibrationBlock[0];
           }
        }
 
@@ -209,21 +204,24 @@
        return objects;
    }
 
-   private CalibrationBlock[] check(CalibrationBlock[] obs) {
-
-        // Starts as a copy of obs, and failing entries are then set to null in place. This keeps
-        // indexes aligned with the input.
-        CalibrationBlock[] verifiedBlocks = new CalibrationBlock[obs.length];
+   /**
+    * Verifies all blocks and returns the first one, or null if it failed and the user declined to
+    * send it anyway. obs must not be empty.
+    */
+   private CalibrationBlock check(CalibrationBlock[] obs) {
+
+        // Every block is verified because the dialog reports the total number of errors, but only
+        // the first one decides the result.
+        boolean firstFailed = false;
         int errorCount = 0;
-
-        System.arraycopy(obs, 0, verifiedBlocks, 0, obs.length);
 
         for (int i = 0; i < obs.length; i++) {
             // A non-empty string from verify means the block failed. For example, if only the
             // second of three blocks fails, errorCount becomes 1 and the dialog reads "One error
             // was found:".
             if ( !obs[i].verify().equals("") ) {
-                verifiedBlocks[i] = null;
+                if (i == 0)
+                    firstFailed = true;
                 errorCount++;
             }
         }
@@ -260,15 +258,13 @@
                               null,                 //options
                               option);              //initValue
 
-            // Yes keeps every block, including failing ones. Anything else returns the copy with
-            // failing entries nulled, e.g. [b0, null, b2].
-            if (result == JOptionPane.YES_OPTION)
-                return obs;
-            else
-                return verifiedBlocks;
-       }
-
-        return obs;
+            // Any answer but Yes rejects the first block if it failed. An error in a later block
+            // does not hold the first one back.
+            if (result != JOptionPane.YES_OPTION && firstFailed)
+                return null;
+       }
+
+        return obs[0];
    }
 
    /**
